A generic appliance can be added with its connection to another port already filled in, but that connection is ignored while adding: the port it names gets no target settings and no association is recorded. Adding a connected appliance should check and record the connection, point that port at the appliance and announce the port's change, so the connection works without a further update. Adding an unconnected appliance stays as it is.

When a generic appliance is added, its own default port gets number 1 and the appliance's IP address, is stored with addPort, and the key is returned. Nothing at that point looks at getConnectedTo. If the caller has already said which port the appliance hangs off, that port is left untouched. The copying does exist in updatePort: when connectedTo is set, the application key, IP address, TCP port and username go from the given port to the connected one, which is saved and announced with an UpdatePortEvent. So the connected port only learns its target from some later action.

I want the add path to reuse that copying rather than repeat it. The body inside the connectedTo condition in updatePort needs only the appliance and the source port, so it can become a private method taking those two. In updatePort the condition stays, the same four values are copied, the save and the event follow, and super.updatePort still runs last. Calling updatePort itself from the add path would be shorter, but it would reread the appliance and run the base-class handling on a port that has only just been stored, which is more than the add needs.

Copying alone is not enough, because the link between appliance and port has to be recorded too. The manager offers checkApplianceAssociations and assosiateAppliaceToPortInDB for this. I run the check first, then copy, then associate. If the check refuses the connection, the exception leaves before the connected port is saved or any event goes out. The add path probably marks the session rollback-only on such an exception, so the new rows should go too. This must come after addPort, since the appliance and its port should exist before anything refers to them.

Take an appliance with address 10.0.0.5 connected to port A, whose target address is empty. Today its own port gets 10.0.0.5 and A stays empty. With the change A also gets 10.0.0.5, is saved and announced, and the association is stored. The application key, TCP port and username come from the fresh default port, so they are probably null, and any older values on A are replaced. That is right, since they would describe a different target. With connectedTo null, the add does exactly what it does now.

A test should add a connected appliance and pin the address on the connected port, one UpdatePortEvent for it, and the recorded association. A second should make the check throw and expect neither a save of the connected port nor an event, and a third should add an unconnected appliance and expect no association calls. ApplianceManagerBeanTest already drives updateAppliance on this plugin, and that method's signature is not affected. One thing still has to be checked: whether the manager records an association itself after an add, in which case it would be stored twice.

@@ -82,6 +82,15 @@
 			port.setPortNumber(new Integer(1));
 			port.setTargetIPAddress(genericDevice.getIpAddress());
 			getDatabaseOperations().addPort((PortPK)port.getPrimaryKey(), port, pk);
+
+			// An appliance that names a connected port when it is added is linked to that port
+			// right away. The check comes first, so a refused connection leaves the connected port
+			// unsaved and sends no event.
+			if (genericDevice.getConnectedTo() != null) {
+				this.getManager().checkApplianceAssociations(null, genericDevice.getConnectedTo(), pk);
+				copyTargetToConnectedPort(genericDevice, port);
+				this.getManager().assosiateAppliaceToPortInDB(genericDevice.getConnectedTo(), pk);
+			}
 		
 			
 			return pk;
@@ -249,19 +258,30 @@
         // appliance is connected to; this method does not set rollback-only on failure.
         Generic generic = (Generic)getAppliance(port.getAppliancePK());
 		if (generic.getConnectedTo() != null) {
-			Port connectedPort = this.getManager().getPort(null, generic.getConnectedTo());
-			connectedPort.setInBandApplicationPK(port.getInBandApplicationPK());
-			connectedPort.setTargetIPAddress(port.getTargetIPAddress());
-			connectedPort.setTargetTcpPort(port.getTargetTcpPort());
-			connectedPort.setTargetUsername(port.getTargetUsername());
-
-			getDatabaseOperations().updatePort((PortPK) connectedPort.getPrimaryKey(), connectedPort);
-			this.getManager().sendEvent(
-					new UpdatePortEvent((PortPK) connectedPort.getPrimaryKey()));
+			copyTargetToConnectedPort(generic, port);
 		}
 		// The base-class handling of the given port runs after the connected port has been
 		// updated.
 		super.updatePort(port);
+    }
+
+    /**
+     * Copies the target settings of the appliance's own port to the port the appliance is
+     * connected to, saves that port and sends an UpdatePortEvent for it. The connectedTo key of
+     * the appliance must be set.
+     */
+    private void copyTargetToConnectedPort(Generic generic, Port port)
+		throws ApplianceManagerException
+	{
+		Port connectedPort = this.getManager().getPort(null, generic.getConnectedTo());
+		connectedPort.setInBandApplicationPK(port.getInBandApplicationPK());
+		connectedPort.setTargetIPAddress(port.getTargetIPAddress());
+		connectedPort.setTargetTcpPort(port.getTargetTcpPort());
+		connectedPort.setTargetUsername(port.getTargetUsername());
+
+		getDatabaseOperations().updatePort((PortPK) connectedPort.getPrimaryKey(), connectedPort);
+		this.getManager().sendEvent(
+				new UpdatePortEvent((PortPK) connectedPort.getPrimaryKey()));
     }
 
 
